Photos whose EXIF orientation says they are mirrored are not corrected when we load them. Only the three plain rotations are handled. An image tagged as flipped horizontally or vertically comes back still flipped, and one tagged as transposed or transversed comes back both sideways and mirrored. Some front cameras and image editors save pictures this way, so text in them reads backwards.

Please make the loaded bitmap come out upright and unmirrored for every orientation EXIF defines. Photos with a normal, missing or purely rotated orientation must load exactly as they do today.

The loader reads `ExifInterface.TAG_ORIENTATION` as an int, falls back to `ORIENTATION_NORMAL`, and hands the value to `rotate`. That function maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees, and its `else` branch returns the bitmap untouched. The tag has four more meaningful values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four land in that `else`, so a mirrored photo is treated as if it were already correct.

The cause is that the function models orientation as an angle only. Mirroring cannot be expressed as a rotation, so adding more degree values to the `when` is not enough. Each orientation can, however, be described by two facts: a clockwise turn of 0, 90, 180 or 270 degrees, and whether a left-right mirror follows it. I keep these as two small functions, `rotationDegrees` and `isMirrored`, and let `applyOrientation` build one matrix from both.

The order of the two steps matters for the diagonal cases, so I fix it as turn first, mirror second, and derive the table from that. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the transverse. A 180 degree turn followed by the mirror gives (x, -y), a vertical flip. So `ORIENTATION_TRANSPOSE` pairs with 90, `ORIENTATION_TRANSVERSE` with 270, and `ORIENTATION_FLIP_VERTICAL` with 180. Mirroring first would swap the two diagonal results, which is why the code carries a comment about the order.

Take a decoded bitmap of 1000 by 750 tagged `ORIENTATION_TRANSPOSE`. At present the `else` branch returns it as it is, still 1000 by 750 and lying on its side. With the new code `rotationDegrees` gives 90f and `isMirrored` gives true, so the result is 750 by 1000, and the pixel stored at (10, 20) ends up at (20, 10). For the same bitmap tagged `ORIENTATION_FLIP_HORIZONTAL`, the present code again returns it unchanged. The new code turns by 0f and mirrors, so the size stays 1000 by 750 and the leftmost column becomes the rightmost one.

The values handled today have to keep their results. `ORIENTATION_ROTATE_90` still gives 90f with no mirror, so the matrix holds the same single `postRotate` as before, and the other two rotations work the same way. A normal, undefined or unknown value gives 0f and false, and `applyOrientation` then returns the bitmap it was given without making a copy, just as the `else` branch does now.

I considered two other routes. One is to call `Bitmap.createBitmap` twice, once to turn and once to mirror, but that allocates an extra full bitmap for something one matrix can do. The other is to ask `ExifInterface` itself for its rotation and flip state. That would mean passing more than the orientation int out of the stream block, and I would first have to check which order the library assumes for its two values. Working from the int already at hand keeps the convention next to the matrix that depends on it.

Negative scaling needs no translation of my own, because `Bitmap.createBitmap` with a matrix sizes the result to the transformed bounds and shifts it into place. The existing `recycle` call for the source bitmap applies to mirrored photos too, since they now produce a new bitmap. Such photos briefly need memory for two bitmaps, as rotated ones already do. `SketchpadActivity` passes only a context and a uri, so its call stays as it is and simply receives a corrected image.

A test should use a small non-square bitmap with distinct corner colours and run it through all eight orientation values, checking both the size and the position of each corner. The two diagonal values are the important ones, because a wrong order of steps still gives the right size there and only the corners reveal the mistake. The header comment speaks only of rotation, so I bring it in line, and the KDoc should state that mirroring is undone as well.

@@ -1,6 +1,6 @@
 /*
- * Loads a camera photo as a bitmap no larger than the screen needs, turned upright by the
- * rotation its EXIF data records.
+ * Loads a camera photo as a bitmap no larger than the screen needs, turned upright and
+ * unmirrored by the orientation its EXIF data records.
  */
 package com.edmodo.app.util
 
@@ -18,6 +18,8 @@
     private const val MAX_HEIGHT = 1024
 
     /**
+     * Undoes whatever the EXIF orientation records: a rotation, a mirroring, or both at once.
+     *
      * @return null when the uri is null or does not decode to an image.
      * @throws IOException when the uri cannot be read.
      */
@@ -42,7 +44,7 @@
         val orientation = resolver.openInputStream(uri)?.use {
             ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } ?: ExifInterface.ORIENTATION_NORMAL
-        return rotate(bitmap, orientation)
+        return applyOrientation(bitmap, orientation)
     }
 
     private fun calculateInSampleSize(width: Int, height: Int): Int {
@@ -53,14 +55,36 @@
         return sampleSize
     }
 
-    private fun rotate(bitmap: Bitmap, orientation: Int): Bitmap {
-        val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> return bitmap
+    /** Clockwise turn that the orientation needs, before any mirroring. */
+    private fun rotationDegrees(orientation: Int): Float = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
+    }
+
+    /** Whether the picture must be mirrored left to right once it has been turned. */
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val degrees = rotationDegrees(orientation)
+        val mirrored = isMirrored(orientation)
+        if (degrees == 0f && !mirrored) {
+            return bitmap
         }
-        val matrix = Matrix().apply { postRotate(degrees) }
+        val matrix = Matrix().apply {
+            // Turn first, then mirror: the other order would swap transpose and transverse.
+            postRotate(degrees)
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
+        }
         val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         if (rotated != bitmap) {
             bitmap.recycle()
